Nothing can tell how old the cached marketing message list is. Code that refreshes it therefore cannot skip a download when the copy on disk is still recent, or force one when it is stale.

The file's modification time cannot be used for this either. Every start of the app reads the file and writes it straight back, and when no file exists it writes a null list to disk.

What is wanted:
- The config should report when the current list was last set or saved.
- Callers should be able to ask whether that is older than a given age.
- Loading should stop rewriting the file.

Today the singleton's constructor calls loadConfig, and loadConfig passes whatever readConfig returns into setSelfMessageList. setSelfMessageList stores the list in memory and then calls saveConfig, which opens the file with MODE_PRIVATE and serializes the list again. Every time the process starts, the file is rewritten with the content it already had.

When the file is missing or cannot be deserialized, readConfig prints the error and returns null. That null also goes through setSelfMessageList, so a file holding a null list is written to disk.

The class keeps no notion of time. getFamilyGuide can say what the guide is, but nothing says when it arrived. The natural source, the modification time of the private file, is spoiled by the rewrite on load, because after any restart it shows the restart time and not the time the server's list was saved.

The rewrite on load is the root of the problem, so I stop it. loadConfig assigns readConfig's result to selfMessageList directly. The file is written only when a caller really sets a new list, which in the program is UpdateConfigureService after a fetch.

This also stops the null list being written out when the file is absent. getFamilyGuide still returns null in that case, because selfMessageList stays null, so ShareEntryActivity, CenterContainerFragment and BottomTabBar see what they see today.

I add a long field, lastUpdateTime, holding milliseconds since the epoch. It is set in two places:
- setSelfMessageList sets it to System.currentTimeMillis() every time it is called, before the save.
- loadConfig sets it from ApplicationEx.app.getFileStreamPath(...).lastModified() when a non-null list was read.

When nothing was read it stays 0, which is also what File.lastModified returns for a missing file. 0 therefore uniformly means there is nothing to date.

I considered writing a timestamp into the serialized file instead. That would change the stored format, and existing installs hold a bare SelfMessageList object that readConfig casts directly. The file's own modification time needs no format change and works for files already on devices.

Another option was to update the time only when saveConfig succeeds. I set it in setSelfMessageList regardless, because the in-memory list is what getFamilyGuide serves. The time should describe that list, and a failed write is already only printed.

The file name appears twice as a literal, in saveConfig and readConfig, and now a third use is needed. I move it into a constant, CONFIG_FILE_NAME. The value stays "mkt_msg_config.obj" exactly, so existing files are still found.

The constant is a compile-time String constant, so it is inlined. It is safe even though the static instance is created during class initialization. I still declare it first for clarity. lastUpdateTime has no initializer, so nothing resets it after the constructor's loadConfig has run.

Callers get two public methods. getLastUpdateTime returns the raw value. isOutdated(long maxAgeMillis) returns:
- true when the time is 0 or below, meaning nothing is dated;
- true when the current time minus the stored time is negative, which only happens if the clock moved backwards, so treating it as stale is the safe side;
- true when the age is larger than maxAgeMillis;
- false otherwise.

The comparison uses a strict greater-than, so an age exactly equal to the limit still counts as fresh.

An example: a list is saved at time T, and the app restarts two hours later. Under the present lines the constructor rewrites the file, its modification time becomes T plus two hours, and nothing exposes a time anyway. Under the new lines the file is untouched. lastUpdateTime is T, isOutdated with one day returns false and isOutdated with one hour returns true.

A second example, on a fresh install with no file: today the constructor writes a null list to disk and getFamilyGuide returns null. With the change no file is created, getFamilyGuide still returns null, getLastUpdateTime returns 0 and isOutdated returns true for any limit.

If readConfig throws from its close calls, loadConfig's catch still swallows it. The assignment has not happened, so selfMessageList stays null and the time stays 0, matching the old result where setSelfMessageList was never reached.

The constructor comment says loading writes straight back to the file, and that becomes false, so I rewrite it. The class header still holds: the constructor reads the file, every set writes it, and getFamilyGuide reads memory.

The test that calls setSelfMessageList(null) keeps the same getFamilyGuide behaviour. After that call the time is now, so isOutdated with a large limit would be false. That is the intended meaning: a list, even an empty one, was explicitly set.

Tests should pin down several things:
- Constructing the config with no file leaves no file behind and reports 0.
- A set followed by a fresh load reports the file's modification time.
- isOutdated answers true at 0, false just after a set with a generous limit, and true when the limit is smaller than the elapsed time.

@@ -17,21 +17,26 @@
 import java.io.ObjectOutputStream;
 
 public class MarketingMessageConfig {
+    private static final String CONFIG_FILE_NAME = "mkt_msg_config.obj";
     private static MarketingMessageConfig instance = new MarketingMessageConfig();
     private SelfMessageList selfMessageList;
+    // Milliseconds since the epoch at which the current list was set, or the file's modification
+    // time when the list came from disk. 0 means nothing has been set or loaded yet.
+    private long lastUpdateTime;
 
     public static MarketingMessageConfig getInstance() {
         return instance;
     }
 
     private MarketingMessageConfig() {
-        // Loading goes through setSelfMessageList, so whatever is read is written straight back to
-        // the file. This includes null when the file is missing or cannot be read.
+        // Loading only fills memory. The file is left untouched, so its modification time still
+        // tells when the list was last saved, and no file is created when none exists.
         loadConfig();
     }
 
     public final void setSelfMessageList(SelfMessageList config) {
         this.selfMessageList = config;
+        this.lastUpdateTime = System.currentTimeMillis();
         // The save runs on the calling thread, with ApplicationEx.app as the context.
         saveConfig(config);
     }
@@ -45,9 +50,25 @@
         }
     }
 
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    public boolean isOutdated(long maxAgeMillis) {
+        // Nothing dated counts as outdated, and so does a time in the future (clock moved back).
+        if (this.lastUpdateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private void loadConfig() {
         try {
-            setSelfMessageList(readConfig());
+            this.selfMessageList = readConfig();
+            if (this.selfMessageList != null) {
+                this.lastUpdateTime = ApplicationEx.app.getFileStreamPath(CONFIG_FILE_NAME).lastModified();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +79,7 @@
         FileOutputStream fos;
         try {
             // MODE_PRIVATE replaces the file each time, so it only ever holds the latest list.
-            fos = context.openFileOutput("mkt_msg_config.obj", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(config);
             oos.flush();
@@ -79,7 +100,7 @@
             // Failures to open or deserialize the file are printed and swallowed, and the method
             // returns null. Only a failure to close the file propagates, and loadConfig catches
             // that.
-            fis = context.openFileInput("mkt_msg_config.obj");
+            fis = context.openFileInput(CONFIG_FILE_NAME);
             ois = new ObjectInputStream(fis);
             config = (SelfMessageList) ois.readObject();
         } catch (Exception e) {
